The bubble generator only renders whole quarter turns. Any other angle passed to the rotation setter is silently rounded down, so 45 degrees draws an upright bubble and 89 draws it at 0. Angles below -360 are worse: -450 leaves an invalid rotation behind, the anchor getters then throw an IllegalStateException, and the bitmap is drawn unturned. The generator should render a bubble turned by any whole number of degrees, in a bitmap big enough to hold it, and report an anchor that matches. Multiples of 90, including -270, must render and anchor exactly as today.

Today `setRotationDegrees` normalises with `(degrees + 360) % 360` and keeps only `degrees / 90` in the public `rotation` field. Everything downstream reads `rotation` alone. `computeAnchor` has cases for 0 to 3 and throws otherwise. The quarter-turn switch in `renderBitmap` swaps width and height for 1 and 3 and rotates the canvas for 1, 2 and 3. The leftover part of the angle is thrown away. A caller asking for 45 degrees gets rotation 0, an upright bubble and the default anchor (0.5, 1.0), with no sign that the request was ignored.

The normalisation has a second defect. Adding 360 once only works for inputs from -360 upward. For -450 the sum is -90, and -90 % 360 is still -90 in Java. Integer division truncates toward zero, so `rotation` ends up as -1. `computeAnchor` then hits its default branch and throws IllegalStateException from both getters. In `renderBitmap` none of the cases 1 to 3 match, so the bubble is drawn unrotated at its natural size. The bitmap and its anchor disagree for a perfectly ordinary input. I fix this with `((degrees % 360) + 360) % 360`, which lands in [0,360) for every int. For -450 that is -90 + 360 = 270, so rotation 3. For the -270 that existing callers pass it is -270 + 360 = 90, so rotation 1 as before.

For angles that are not multiples of 90, I keep the full normalised angle in a new public `rotationDegrees` field next to `rotation`. I do not change what `rotation` means. It is public, code elsewhere may read or set it, and `computeAnchor` and the quarter-turn switch depend on it. A small `isQuarterTurn()` checks `rotationDegrees % 90 == 0` and picks the path. Since `rotationDegrees` starts at 0, a caller who writes `rotation` directly without going through the setter still gets the quarter-turn path and exactly today's behaviour.

I thought about dropping the quarter-turn code and sending every angle through the general trigonometric path. I am keeping it. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. The general formulas can therefore round a box that should be exactly h by w up by a pixel, and the anchors would drift by tiny fractions. The exact switch gives integer sizes and anchors like exactly 0 and 0.5, and existing icons should not change at all. The general path is only used when the exact one cannot express the angle.

For an arbitrary angle θ, a w by h bubble needs a box |w cos θ| + |h sin θ| wide and |w sin θ| + |h cos θ| high. `rotatedWidth` computes the first and rounds up with `Math.ceil`. Rounding down could clip a corner, while rounding up costs at most one transparent pixel. `rotatedHeight` is the same formula with width and height swapped, so I define it in terms of `rotatedWidth` and keep one copy of the maths.

Drawing is done by `renderArbitraryBitmap`, which creates a transparent ARGB_8888 bitmap of that size, as the quarter-turn path does. It moves the origin to the bitmap centre, rotates by `rotationDegrees`, and moves back by half the measured bubble size, so the bubble is turned about its own centre and sits centred in the box. The corners the bubble does not cover stay transparent because of `eraseColor(Color.TRANSPARENT)`.

The anchor must use the same geometry, or the marker will point at the wrong pixel. `computeRotatedAnchor` takes the stored unrotated anchor and turns it into a pixel offset from the bubble centre: (t - 0.5)·w and (r - 0.5)·h. It rotates that offset with the canvas matrix, x' = x cos θ - y sin θ and y' = x sin θ + y cos θ, which turns clockwise on screen because y points down. It then scales the result back into [0,1] against the rotated box. As a check, at 90 degrees the default anchor (0.5, 1.0) gives offset (0, h/2), rotated to (-h/2, 0), so u = -h/2 / h + 0.5 = 0 and v = 0.5. That is exactly what `computeAnchor` returns for rotation 1, so the two paths agree where they meet.

The general anchor needs pixel sizes, and the quarter-turn anchor does not. The measuring and layout code at the top of `renderBitmap` therefore becomes `measureWrapper()`, with the comments about UNSPECIFIED and about layout before draw moved along with it. `renderBitmap` calls it first. The general anchor calls it too, so `getAnchorU` and `getAnchorV` measure the wrapper as it currently is, holding the last text passed to `makeIcon`. That matches the bitmap just produced. Measuring again is a small cost, and it removes any stale cached size to keep in step.

In `renderBitmap` the only structural change is an early branch. After measuring, a non-quarter angle goes to `renderArbitraryBitmap` with the measured width and height. Otherwise the method continues with `int r = rotation` and the unchanged switch. `getAnchorU` and `getAnchorV` branch the same way, using `computeAnchor` for quarter turns and the rotated anchor's first or second component otherwise.

Take a 45-degree request on a bubble that measures 100 by 40. Today the bitmap is 100 by 40, upright, with anchor (0.5, 1.0). Under the new code both box sides are ceil(100·0.7071 + 40·0.7071) = ceil(98.995) = 99, so the bitmap is 99 by 99. The anchor offset (0, 20) rotates to about (-14.14, 14.14), which gives u ≈ 0.5 - 0.143 = 0.357 and v ≈ 0.643. That point is down and to the left of centre, where the bubble's tail now points. The -450 case, which throws today, becomes a normal 270-degree quarter turn with anchor U = anchorV = 1.0 and V = anchorU = 0.5.

Edge cases: if the wrapper measured 0 by 0, the rotated box would be 0 wide and the anchor division would produce NaN. In that case I return the unrotated anchor unchanged. Rendering such a bubble fails in `Bitmap.createBitmap` on both paths today anyway. Integer overflow in the modulo is not a concern, since `degrees % 360` is computed before anything is added. Angles such as 360, 720 or -360 normalise to 0 and take the untouched rotation-0 path.

The class comment says the bubble is rotated by whole quarter turns, which stops being true, so I reword it. The setter's Javadoc now states that any integer is accepted, that multiples of 90 keep the exact path, and that other angles give a larger bitmap with transparent corners. The comment on `computeAnchor`'s default branch stays accurate: it is still only reached when `rotation` is outside 0..3, which the setter can no longer cause.

A caller will notice these changes. Angles that are not multiples of 90 are now drawn at that angle in a larger bitmap instead of being rounded down. Angles below -360 no longer make the anchor getters throw. The existing test that sets -270 and calls `makeIcon` still gets rotation 1 and the same bitmap dimensions as before.

A test should cover three things. First, 45 degrees on a known-size bubble gives the enlarged square box and the computed anchor within a small tolerance. Second, -450 and 270 produce the same dimensions and anchors, with no exception. Third, 90 through the new setter still gives anchor exactly (0, 0.5) with width and height swapped, which shows the quarter-turn path is still in use.

@@ -15,8 +15,9 @@
 import com.google.maps.android.ui.RotationLayout;
 
 /**
- * Renders a text or custom view inside a tinted bubble to a bitmap, rotated by whole quarter
- * turns.
+ * Renders a text or custom view inside a tinted bubble to a bitmap, rotated by any whole number
+ * of degrees. Whole quarter turns are rendered exactly; other angles get a larger bitmap whose
+ * uncovered corners stay transparent.
  */
 public class BubbleGenerator {
     /**
@@ -39,6 +40,12 @@
     public View contentView;
     public int rotation;
     /**
+     * The full rotation in degrees, in [0,360). When it is a whole multiple of 90 the bubble is
+     * rendered by the exact quarter-turn path using {@link #rotation}; any other angle is rendered
+     * by the general path, which enlarges the bitmap to hold the turned bubble.
+     */
+    public int rotationDegrees;
+    /**
      * The anchor is stored in unrotated coordinates. The defaults (0.5, 1.0) are the bottom
      * centre.
      */
@@ -105,30 +112,100 @@
      * The u coordinate of the "anchor", from 0 to 1.
      */
     public float getAnchorU() {
-        return computeAnchor(anchorU, anchorV);
+        if (isQuarterTurn()) {
+            return computeAnchor(anchorU, anchorV);
+        }
+        return computeRotatedAnchor(anchorU, anchorV)[0];
     }
 
     /**
      * The v coordinate of the "anchor", from 0 to 1.
      */
     public float getAnchorV() {
-        return computeAnchor(anchorV, anchorU);
-    }
-
-    /**
-     * Render the bubble as an Android bitmap.
-     *
-     * @return the bitmap.
-     */
-    public Bitmap renderBitmap() {
+        if (isQuarterTurn()) {
+            return computeAnchor(anchorV, anchorU);
+        }
+        return computeRotatedAnchor(anchorU, anchorV)[1];
+    }
+
+    /**
+     * Whether the current rotation is a whole number of quarter turns.
+     */
+    public boolean isQuarterTurn() {
+        return rotationDegrees % 90 == 0;
+    }
+
+    /**
+     * Maps the unrotated anchor (t,r) onto the bitmap of a bubble turned by
+     * {@link #rotationDegrees}. Returns {u, v}. At 90 degrees this agrees with
+     * {@link #computeAnchor(float, float)}: the bottom centre becomes (0, 0.5).
+     */
+    public final float[] computeRotatedAnchor(float t, float r) {
+        measureWrapper();
+        int w = wrapper.getMeasuredWidth();
+        int h = wrapper.getMeasuredHeight();
+        double radians = Math.toRadians(rotationDegrees);
+        int outWidth = rotatedWidth(w, h, radians);
+        int outHeight = rotatedHeight(w, h, radians);
+        if (outWidth == 0 || outHeight == 0) {
+            // An empty bubble has no turned box; fall back to the unrotated anchor.
+            return new float[] {t, r};
+        }
+
+        // Offset of the anchor from the centre of the unrotated bubble, in pixels.
+        double dx = (t - 0.5) * w;
+        double dy = (r - 0.5) * h;
+        // Same turn as Canvas.rotate: clockwise on screen, because y points down.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double x = dx * cos - dy * sin;
+        double y = dx * sin + dy * cos;
+        return new float[] {(float) (x / outWidth + 0.5), (float) (y / outHeight + 0.5)};
+    }
+
+    /**
+     * The width of the box that holds a {@code width} by {@code height} rectangle turned by
+     * {@code radians}, rounded up to whole pixels so no corner is clipped.
+     */
+    public static int rotatedWidth(int width, int height, double radians) {
+        return (int) Math.ceil(Math.abs(width * Math.cos(radians))
+                + Math.abs(height * Math.sin(radians)));
+    }
+
+    /**
+     * The height of the box that holds a {@code width} by {@code height} rectangle turned by
+     * {@code radians}, rounded up to whole pixels so no corner is clipped.
+     */
+    public static int rotatedHeight(int width, int height, double radians) {
+        return rotatedWidth(height, width, radians);
+    }
+
+    /**
+     * Measures the wrapper at its natural size and lays it out.
+     */
+    public void measureWrapper() {
         // UNSPECIFIED with size 0 lets the wrapper measure at its natural size.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         wrapper.measure(spec, spec);
+
+        // Layout must run before draw, or the children have no positions.
+        wrapper.layout(0, 0, wrapper.getMeasuredWidth(), wrapper.getMeasuredHeight());
+    }
+
+    /**
+     * Render the bubble as an Android bitmap.
+     *
+     * @return the bitmap.
+     */
+    public Bitmap renderBitmap() {
+        measureWrapper();
         int measuredWidth = wrapper.getMeasuredWidth();
         int measuredHeight = wrapper.getMeasuredHeight();
 
-        // Layout must run before draw, or the children have no positions.
-        wrapper.layout(0, 0, measuredWidth, measuredHeight);
+        // Angles between quarter turns need the general, enlarged rendering.
+        if (!isQuarterTurn()) {
+            return renderArbitraryBitmap(measuredWidth, measuredHeight);
+        }
 
         int r = rotation;
 
@@ -163,6 +240,30 @@
     }
 
     /**
+     * Renders the measured wrapper turned by {@link #rotationDegrees} when that is not a whole
+     * number of quarter turns. The bitmap is the smallest box that holds the turned bubble; the
+     * corners the bubble does not cover stay transparent.
+     */
+    public Bitmap renderArbitraryBitmap(int measuredWidth, int measuredHeight) {
+        double radians = Math.toRadians(rotationDegrees);
+        int width = rotatedWidth(measuredWidth, measuredHeight, radians);
+        int height = rotatedHeight(measuredWidth, measuredHeight, radians);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Turn about the centre of the bitmap, with the bubble's own centre placed there.
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(rotationDegrees);
+        canvas.translate(-measuredWidth / 2f, -measuredHeight / 2f);
+
+        wrapper.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Make a Bitmap that contains the specified text.
      */
     public Bitmap makeIcon(CharSequence text) {
@@ -246,14 +347,18 @@
     }
 
     /**
-     * Sets the rotation of the speech bubble in degrees.
+     * Sets the rotation of the speech bubble in degrees. Any whole number is accepted, including
+     * negative angles and angles beyond a full turn. Multiples of 90 keep the exact quarter-turn
+     * rendering; other angles produce a larger bitmap with transparent corners.
      *
      * @param degrees The amount of rotation of the speech bubble, in degrees
      */
     public void setRotationDegrees(int degrees) {
 
-        // Normalise to [0,360).
-        degrees = (degrees + 360) % 360;
+        // Normalise to [0,360), also for angles below -360.
+        degrees = ((degrees % 360) + 360) % 360;
+        this.rotationDegrees = degrees;
+        // Whole quarter turns; only used for rendering when degrees is a multiple of 90.
         this.rotation = degrees / 90;
     }
 
